Loading EPG sources for the automatic channel assignment always uses the EPG URL stored on the playlist, so a screen cannot try another guide without changing the playlist first. Let code that starts a source load supply an EPG URL for that one load. Surrounding blanks should be ignored, and a missing or blank URL should mean the playlist's own, as today. If a load with a supplied URL fails, the user should get the loading error and the busy state should end, rather than only a summary refresh. Existing ways of creating the task must behave exactly as they do now.

Step 2 works out one URL, effectiveEpgUrl, and uses it for the source load. It starts as null and is only ever filled from the playlist found by playlistId, and only when that playlist exists and its userOwnerId equals userId. The condition wrapped around the lookup is TextUtils.isEmpty(null), which is always true. So the code already has the shape of "use a given URL, otherwise ask the playlist", but nothing can ever be given. That is the gap I want to fill.

The cause sits in the constructor: a task carries a fragment and a step number and nothing else. The fragment supplies the user and playlist ids, and no member of the task can hold a URL. The smallest honest fix is to let the task carry one optional value and to put that value where the literal null stands in the condition.

I could make a three-argument constructor public, but then any step could be paired with a URL, and every step other than 2 would silently ignore it. A static factory that fixes the step at 2 keeps that combination out of reach and also spares the caller the bare number. The three-argument constructor therefore stays private, and the public two-argument one delegates to it with null. Putting the URL on the fragment instead would make it outlive the load it was meant for, which is not the wish here.

The factory passes the URL through EpgMatchRepository.trimToNull, the same helper the playlist's URL goes through, so both origins are cleaned alike. By its name it turns a blank string into null, and it probably accepts null too, since getEpgUrl() is handed to it unguarded today; that is worth confirming. To be safe against an empty string, I test the stored value with TextUtils.isEmpty everywhere rather than comparing with null in one spot and checking emptiness in another.

The choice between the two origins moves into a small private method, since with early returns it reads more plainly than nested conditions around a mutable local. A requested URL is returned at once and the playlist is not read. Otherwise the existing rule holds: a playlist that is missing or belongs to another user gives null. The call stays inside the try, after repository.getClass(), so a null repository or a failing lookup still ends in the same catch block.

Take user 3 and playlist 7, owned by user 3, with " list.xml " stored as its EPG URL. Today a step 2 task resolves "list.xml", and there is no way to ask for anything else. Afterwards the two-argument constructor still resolves "list.xml", while the factory called with " guide.xml " resolves "guide.xml". If playlist 7 belonged to user 4, the two-argument form would give null both before and after, and the factory call would still give "guide.xml".

Failure needs a decision as well. When step 2 throws now, it posts step 1, the summary refresh, and says nothing to the user. That may be acceptable for a background default, and I leave it alone. When someone has picked a URL, though, silence hides the fact that their choice did not load. In that case I post step 0, which clears the loading state and then shows the loading-error toast. With the examples above, an exception during the "guide.xml" load posts step 0, and one during the "list.xml" load from the playlist posts step 1 as before.

Existing callers are unaffected. The fragment creates tasks for steps 2 and 3 with two arguments, and ProfileUpdateTask creates one with step 4; all of them keep compiling and carry no requested URL. The comment above step 0 says that step 3 posts it, which would no longer be the whole story, so it has to mention step 2 too. The header should also say where step 2 gets its URL.

One thing remains to be checked outside this class: sourcesOrDefault still receives the same user and playlist ids along with the chosen URL. If it keeps results per playlist without regard to the URL, a one-off load could leave its sources behind for the next ordinary one. The task itself writes nothing to the playlist, and the header wording promises no more than that.

Tests should pin down the origin of the URL and the failure step. With a requested URL, the playlist lookup is not called and the trimmed value reaches the source load. With a blank one, the playlist's URL is used. With a repository that throws, the posted task has step 0 when a URL was requested and step 1 when it was not. A playlist with a different owner must still yield null through the two-argument constructor.

@@ -4,6 +4,9 @@
  * the fragment's runOnUi, with mode 0 for sources and mode 1 for matched channels. When they
  * throw, they post another EpgAssignmentTask instead. The remaining steps change the fragment's
  * views or show toasts.
+ *
+ * Step 2 normally uses the EPG URL of the fragment's playlist. A task built by forSources can
+ * carry another URL for that one load; the task does not store it on the playlist.
  */
 package app.ui;
 
@@ -25,13 +28,43 @@
 public final class EpgAssignmentTask implements Runnable {
     public final EpgChannelAssignmentGroupAutoFragment fragment;
     public final int step;
-    public EpgAssignmentTask(EpgChannelAssignmentGroupAutoFragment fragment, int step) { this.step = step; this.fragment = fragment; }
+    // URL EPG demandée pour step 2 ; vide ou null : celle de la playlist.
+    private final String requestedEpgUrl;
+
+    public EpgAssignmentTask(EpgChannelAssignmentGroupAutoFragment fragment, int step) { this(fragment, step, null); }
+
+    private EpgAssignmentTask(EpgChannelAssignmentGroupAutoFragment fragment, int step, String requestedEpgUrl) {
+        this.step = step;
+        this.fragment = fragment;
+        this.requestedEpgUrl = requestedEpgUrl;
+    }
+
+    // Builds a step 2 task that loads the sources from epgUrl instead of the playlist's EPG URL.
+    // A null or blank epgUrl gives the same task as the constructor with step 2.
+    public static EpgAssignmentTask forSources(EpgChannelAssignmentGroupAutoFragment fragment, String epgUrl) {
+        return new EpgAssignmentTask(fragment, 2, EpgMatchRepository.trimToNull(epgUrl));
+    }
+
+    // Returns the URL step 2 loads from. A requested URL wins and the playlist is not read.
+    // Otherwise only a playlist that exists and is owned by userId supplies its trimmed EPG URL;
+    // in any other case the result is null.
+    private String resolveEpgUrl(EpgMatchRepository repository, long userId, long playlistId) {
+        if (!TextUtils.isEmpty(requestedEpgUrl)) {
+            return requestedEpgUrl;
+        }
+        PlaylistEntity playlist = repository.playlistDao.findById(playlistId);
+        if (playlist == null || playlist.userOwnerId != userId) {
+            return null;
+        }
+        return EpgMatchRepository.trimToNull(playlist.getEpgUrl());
+    }
 
     @Override
     public final void run() {
         switch (step) {
             // The loading state is cleared before the toast so the screen does not stay busy; step
-            // 3 posts this step when it throws.
+            // 3 posts this step when it throws, and so does step 2 when it carries a requested
+            // EPG URL.
             case 0: {
                 EpgChannelAssignmentGroupAutoFragment f = fragment;
                 f.setLoading(false);
@@ -54,15 +87,7 @@
                     long userId = fragment.userId;
                     long playlistId = fragment.playlistId;
                     repository.getClass();
-                    // Only a playlist that exists and is owned by fragment.userId supplies its
-                    // trimmed EPG URL; in any other case the URL stays null.
-                    String effectiveEpgUrl = null;
-                    if (TextUtils.isEmpty(null)) {
-                        PlaylistEntity playlist = repository.playlistDao.findById(playlistId);
-                        if (playlist != null && playlist.userOwnerId == userId) {
-                            effectiveEpgUrl = EpgMatchRepository.trimToNull(playlist.getEpgUrl());
-                        }
-                    }
+                    String effectiveEpgUrl = resolveEpgUrl(repository, userId, playlistId);
                     // Receives the user, the playlist and the possibly null URL, and returns the
                     // list passed to the UI with mode 0.
                     ArrayList sources = repository.sourcesOrDefault(
@@ -73,7 +98,10 @@
                     fragment.runOnUi(new EpgAssignmentLoaded(fragment, sources, 0));
                     break;
                 } catch (Exception e) {
-                    fragment.runOnUi(new EpgAssignmentTask(fragment, 1));
+                    // With the playlist's own URL only the summary is refreshed. When the caller
+                    // chose the URL, the failure is shown through the loading-error step.
+                    int failureStep = TextUtils.isEmpty(requestedEpgUrl) ? 1 : 0;
+                    fragment.runOnUi(new EpgAssignmentTask(fragment, failureStep));
                     break;
                 }
             }
